A Set always sorts its component encodings before it builds its contents octets. That is right for DER, but there is no way to get the components in the order they were added. Callers sometimes need that order: to reproduce a set exactly as another party produced it, when that party did not sort, or when plain BER output is acceptable and the ordering work is not wanted. Sets should keep sorting by default, so existing output stays byte for byte the same. A caller should be able to switch sorting off for a particular set, either when creating it or afterwards.

Today `makeContentsOctets` always does the same three things. It gets the component encodings from `encodeComponents`, passes them through `sortEncodings`, and hands the result to `catentateComponentEncodings`. There is no branch. Every Set, and every SetOf that inherits this method without overriding it, comes out in ascending encoding order. The comment there says why: the output should not depend on the order in which components were added. That is the canonical behaviour, and it should stay the default.

What is missing is a way to opt out. Sometimes the order of addition is exactly what the caller wants on the wire. A set may be rebuilt from components that arrived in an unsorted order from a producer that did not follow DER, and the caller needs the same bytes back. Or BER is enough, and the quadratic selection sort in `sortEncodings` is work nobody asked for. As it stands, the only way to get that is to subclass and override `makeContentsOctets` or `sortEncodings`, which is awkward for a per-object choice.

I will add a per-instance boolean, `sortOnEncode`, initialised to true at its declaration. Because the initialiser runs before every constructor body, existing code gets sorting without any change. The default constructor does not need to know about the field. That includes `ExtensionRequestSet` and `SetOf`, which chain into it. `makeContentsOctets` calls `sortEncodings` only when the flag is set, and otherwise passes the vector from `encodeComponents` straight through.

I thought about two other approaches. One was to give `sortEncodings` an identity branch. But `sortEncodings` is documented as a sort that empties its input, and subclasses may call or override it. Its contract should stay as it is. The other was a static switch next to `setClass`. That would make one caller's choice leak into every set in the program. A per-instance field is what the option really is.

For the public surface, I will add `isSortOnEncode` and `setSortOnEncode`, so the choice can be made or changed after construction. I will also add a constructor `Set(String identifier, boolean sortOnEncode)`, which chains to the existing identifier constructor and then calls the setter. The existing `Set()` and `Set(String)` constructors stay exactly as they are. That matters because `SetOf` and `ExtensionRequestSet` extend this class and probably call them.

A worked example makes the difference concrete. Say a caller adds two components whose encodings are 04 01 80 and then 02 01 05. In `compareEncodings` the first bytes already differ. 0x04 against 0x02 gives a positive result, so the second encoding is the minimum. The present code emits 02 01 05 04 01 80. With the default flag the new code emits the same bytes. After `setSortOnEncode(false)` it emits 04 01 80 02 01 05, the order of addition. In a second case, two components whose encodings are {1,2,0} and {1,2} are still ordered shorter-first when sorting is on, because that prefix rule in `compareEncodings` is left alone.

There are a few edge cases. An empty set gives an empty vector either way, and the sort loop would not run anyway. A set with one component is the same either way. With sorting off, equal encodings stay in the order they were added. With sorting on, the selection sort already keeps them in that order, because it only moves an element when the comparison is strictly less than zero. So switching the flag never changes the relative order of duplicates. Nothing in `isDefaultValue` depends on order, so it needs no change.

A few things still have to be checked. Copies are probably made from the class returned by `getCopyableClass`, likely through a no-argument constructor. If so, a copy would start with sorting on unless the base class copies instance state some other way. That is the safe default, but it is worth confirming. If the base class caches the encoding after the first call, changing the flag afterwards would only take effect once that cache is cleared. I expect the contents octets are built on each call, but I will check. `SetOf` probably relies on this method rather than overriding it, so it gets the option for free.

Some comments have to be mended. The comment inside `makeContentsOctets` currently says flatly that the encodings are sorted, and the `@return` line says "in sorted order". Both become false when the flag is off, so both will say that sorting can be switched off. The class Javadoc, which only carries a title today, gets a short paragraph describing the default and the option. The new field and accessors get comments in the same style as the rest of the file.

The tests should pin down four things. First, a freshly constructed Set and SetOf produce the same bytes as before for components added out of order. Second, `setSortOnEncode(false)` yields the components in the order they were added, as in the 04 01 80 / 02 01 05 example. Third, setting the flag back to true restores the sorted output. Fourth, the new two-argument constructor sets both the identifier and the flag. A last check should confirm that `isSortOnEncode` reports true by default.

@@ -4,10 +4,18 @@
 
 /**
  * <p>Title: com.zentafen.security.asn1.Set</p>
+ * <p>By default the component encodings are sorted when the contents octets are built, so the
+ * output does not depend on the order in which components were added. Sorting can be switched
+ * off to keep the components in the order they were added.</p>
  */
 public class Set extends AbstractStructuredObject {
 
     static Class setClass;
+
+    /**
+     * Whether the component encodings are sorted before they are concatenated; true by default.
+     */
+    private boolean sortOnEncode = true;
 
     public Set() {
         super();
@@ -23,10 +31,36 @@
         setIdentifier(identifier);
     }
 
+    /**
+     * @param identifier
+     * @param sortOnEncode false to keep the components in the order they were added
+     */
+    public Set(String identifier, boolean sortOnEncode) {
+        this(identifier);
+        setSortOnEncode(sortOnEncode);
+    }
+
     protected Class getCopyableClass() {
         // The class is looked up by name once and cached in a static field; if the lookup fails,
         // it surfaces as NoClassDefFoundError.
         return setClass == null? (setClass = loadClass("com.zentafen.security.asn1.Set")) : setClass;
+    }
+
+    /**
+     * @return true if the component encodings are sorted when the contents octets are built
+     */
+    public boolean isSortOnEncode() {
+        return sortOnEncode;
+    }
+
+    /**
+     * Switches the sorting of the component encodings on or off. With sorting off the
+     * components are encoded in the order they were added.
+     *
+     * @param sortOnEncode
+     */
+    public void setSortOnEncode(boolean sortOnEncode) {
+        this.sortOnEncode = sortOnEncode;
     }
 
     /**
@@ -47,14 +81,16 @@
     }
     
     /**
-     * @return the concatenated component encodings in sorted order
+     * @return the concatenated component encodings, in sorted order unless sorting is switched off
      * @throws EncodeException
      */
     protected byte[] makeContentsOctets() throws EncodeException {
         Vector encodings = encodeComponents();
-        // The encodings are sorted ascending so the output does not depend on the order in which
-        // components were added.
-        encodings = sortEncodings(encodings);
+        // Unless sorting is switched off, the encodings are sorted ascending so the output does not
+        // depend on the order in which components were added.
+        if (sortOnEncode) {
+            encodings = sortEncodings(encodings);
+        }
         return catentateComponentEncodings(encodings);
     }
 
